Very long or very wide pictures are hard to use in the chat list. The longer side is scaled to the maximum size and the shorter side shrinks with it without limit, so a tall screenshot becomes a thin strip and an extreme strip can end up with no height or width at all. Such pictures should keep a shorter side of at least a quarter of the maximum size and show their middle part, cropped rather than squashed. Pictures with a ratio of up to 4:1 must look exactly as they do now.

When a bitmap arrives, onLoadingComplete gives the longer side maxSize and derives the shorter one by proportion, truncated to int. It then sets FIT_XY, which is harmless because the view has the bitmap's own ratio. For ordinary photos this is fine. The weakness is that nothing limits the shorter side from below: the more elongated the picture, the thinner the view, and the cast to int can take it all the way to zero.

Take maxSize 200. A 1080x10800 scrolling screenshot goes through the width < height branch and gets a width of 1080 * 200 / 10800, which is 20, so the row shows a 20x200 sliver that nobody can read and that is awkward to tap. A 2000x8 strip goes through the other branch and gets 8 * 200 / 2000, which is 0.8 and truncates to 0. The view then has a height of zero and the message looks empty although the image has loaded.

I want a floor for the shorter side, and it has to be relative to the bound. A fixed pixel count would ignore screen density, and a separate dimension resource would have to be kept in step with chat_img_max_size by hand. Dividing maxSize in the constructor keeps the two tied together. I choose a quarter: at 200 that is 50, and the existing example of a 400x100 bitmap giving 200x50 sits exactly on the limit and stays whole. A third would be 66 and would start cropping that 4:1 picture, which is more intrusive than the problem requires.

Raising the shorter side alone is not enough. With FIT_XY still in place, the screenshot would be stretched from a tenth of its height to a quarter of it, and everything in it would look two and a half times too wide. So the scale type has to follow the decision. CENTER_CROP scales evenly until both sides are covered and cuts off the overflow, which is what a preview of a long picture should do. Building a cropped bitmap myself would give a similar picture, but it would cost another allocation per image for something ImageView already does.

With the floor, the 1080x10800 screenshot gets 50x200. CENTER_CROP scales it by 50 / 1080, so the view shows 4320 of the 10800 rows, taken from the middle. The 2000x8 strip gets 200x50 instead of 200x0. It is enlarged a good deal and only a short middle section remains, but it is visible and can be tapped, which I consider the better outcome for such an input. The 400x100 bitmap still gets 200x50 with FIT_XY.

The choice of crop has to compare the proportional side before the floor is applied, otherwise the information is lost. I therefore keep both values: scaledSide as computed and shortSide after Math.max. Equality with minSize counts as not cropped. Both values truncate the same way, so a ratio of exactly 4:1 cannot fall below the floor even when maxSize is not divisible by four: at 202, both come to 50. A ratio slightly past 4:1 may truncate to the same number and stay uncropped, with a difference of less than a pixel.

The present code has three branches that differ only in which side gets the scaled value. If I kept them, the floor and the crop decision would have to appear in two of them. One helper that returns the shorter side from the smaller and larger dimension covers both orientations, and two assignments then place it. I keep the float arithmetic and the order of multiplication and division so that ordinary pictures get the same numbers as today, and the square case still returns maxSize directly without going through a division.

Views in a chat list are probably recycled, so the scale type must be set on every completed load and not only when cropping. Otherwise a row that once held a long screenshot would keep CENTER_CROP for its next photo. The conditional expression always picks one of the two values. LeftItemBuilder and RightItemBuilder both create the listener with a single view, and that constructor keeps its signature, so both kinds of row get the new behaviour without being touched. The comments that promise an unchanged aspect ratio need to be reworded as well.

A test should use a known maxSize and check the layout params together with the scale type: 400x100 and 100x400 on the limit with FIT_XY, a square at full size, 1080x10800 and its transpose at the floor with CENTER_CROP, and 2000x8 for the case that gives zero today. It should also load a long picture and then a normal one into the same view, to pin down that FIT_XY comes back. What still has to be checked on a device is whether padding on the image view in the row layouts eats noticeably into the narrow side.

@@ -1,6 +1,8 @@
 /*
- * Resizes an image view so a loaded bitmap fits inside a square bound while keeping its aspect
- * ratio. Only onLoadingComplete acts; the other callbacks do nothing. The bound is the
+ * Resizes an image view so a loaded bitmap fits inside a square bound. The aspect ratio is kept
+ * unless the shorter side would fall below a quarter of the bound; such a picture gets that
+ * minimum instead and is cropped around its centre.
+ * Only onLoadingComplete acts; the other callbacks do nothing. The bound is the
  * chat_img_max_size dimension, read once in the constructor, and after the target's layout params
  * change, the host view is asked to lay out again so the new size takes effect.
  */
@@ -16,13 +18,19 @@
 
 public class ItemImageLoaderListener implements ImageLoadingListener {
 
+    // The shorter side never goes below maxSize / MIN_SIDE_DIVISOR, so pictures up to 4:1 are
+    // shown whole and only more elongated ones are cropped.
+    private static final int MIN_SIDE_DIVISOR = 4;
+
     private View hostView;
     private int maxSize;
+    private int minSize;
 
     public ItemImageLoaderListener(View hostView) {
         this.hostView = hostView;
         maxSize = hostView.getContext().getResources().getDimensionPixelSize(R.dimen
                 .chat_img_max_size);
+        minSize = maxSize / MIN_SIDE_DIVISOR;
     }
 
     @Override
@@ -41,28 +49,26 @@
         // and setImageBitmap below need both.
         if (loadedImage != null && null != view && view instanceof ImageView) {
 
-            // 不改变宽高比，缩放到指定大小
+            // 缩放到指定大小，宽高比超过 4:1 时居中裁剪
             float width = loadedImage.getWidth();
             float height = loadedImage.getHeight();
 
             // The longer side becomes maxSize and the shorter scales in proportion, truncated to
             // int: with maxSize 200 a 400x100 bitmap gives 200x50, a 100x400 one gives 50x200, and
-            // a square gives 200x200.
-            if (width > height) {
-                view.getLayoutParams().width = maxSize;
-                view.getLayoutParams().height = (int) ((height * maxSize) / width);
-            } else if (width < height) {
-                view.getLayoutParams().width = (int) ((width * maxSize) / height);
-                view.getLayoutParams().height = maxSize;
-            } else {
-                view.getLayoutParams().width = maxSize;
-                view.getLayoutParams().height = maxSize;
-            }
+            // a square gives 200x200. A 100x1000 one would give 20x200, so its width is raised to
+            // minSize and it gets 50x200.
+            int scaledSide = scaleShortSide(width, height);
+            int shortSide = Math.max(scaledSide, minSize);
+            view.getLayoutParams().width = width < height ? shortSide : maxSize;
+            view.getLayoutParams().height = width > height ? shortSide : maxSize;
 
             ImageView iv = (ImageView) view;
-            // FIT_XY stretches the bitmap to the new bounds, which already share its aspect ratio,
-            // so it fills them without visible distortion.
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY fills bounds that share the bitmap's aspect ratio without visible distortion.
+            // Once the shorter side was raised they no longer do, so CENTER_CROP scales evenly and
+            // cuts off both ends. Set every time, since the view may have shown another picture.
+            iv.setScaleType(scaledSide < minSize
+                    ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_XY);
             iv.setImageBitmap(loadedImage);
 
             // Changing layout params alone does not resize anything on screen; the request on
@@ -76,4 +82,15 @@
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    /**
+     * Returns the shorter side of a bitmap once its longer side is scaled to maxSize, truncated
+     * to int. The result is not raised to minSize, so the caller can tell whether to crop.
+     */
+    private int scaleShortSide(float width, float height) {
+        if (width == height) {
+            return maxSize;
+        }
+        return (int) ((Math.min(width, height) * maxSize) / Math.max(width, height));
+    }
 }
